The client list gives no sign of which client is currently chosen. Clicking a row stores that client as the selection, yet its card looks the same as all the others, and assistive technology hears nothing about it either. Please make the chosen client's card stand out visually and be announced as selected, so people can tell which client they are working with. Clicking should keep choosing the client as it does today.

In the client branch, the row receives a MutableState<Client?> and only ever writes to it. The click handler puts the row's item into selected.value, and nothing in the Card call reads that value back. Every card is therefore built with the same modifier and the default colours, whatever the state holds. The information needed to mark the chosen row is already in hand, so this is a matter of reading it, not of passing in something new.

I compare selected.value with item once per row and use the result twice. For the visual part, the chosen card takes secondaryContainer from the theme through CardDefaults.cardColors, which by default picks the matching content colour, while the other cards keep the plain CardDefaults.cardColors(). For accessibility I swap clickable for selectable, which takes the same kind of click action but also publishes the selected flag in semantics. Keeping clickable and only changing the colour would leave screen reader users where they are now. A separate highlight parameter on the function would duplicate what the state already says, and the two could drift apart.

Take two different clients, A and B, with the state holding B. Today both rows get default colours and neither carries a selected flag. With the comparison in place, B's row evaluates to true, so it gets the tinted container and is exposed as selected, while A's row evaluates to false, keeps the default colours and is exposed as not selected. Clicking A then writes A into the state, and the highlight moves because both rows read that state during composition. When the state is null, the comparison is false for every row and no card is tinted.

A click on the already chosen client still writes the same client and does not clear it. Toggling would be a different behaviour, and other readers of the state probably rely on a click always producing a client. The match uses ==, so it depends on how Client defines equality. It is probably a data class, in which case a reloaded but identical client stays marked, whereas one whose details have changed no longer matches the older value in the state. That still has to be checked, as does whether ClientDetailCardContent sets fixed text colours that would read badly on the tinted container. Reading the state in each row also means the composed rows recompose when the selection changes, which is cheap enough that I see no need for derived state.

The comment in the click handler needs adjusting, since the row itself now reacts to the state as well as writing it. A Compose UI test should render two distinct clients with a null state and assert that neither is selected, click one and assert that the state holds it and only that node is selected, then click the other and assert that the selection moves. A second click on the chosen row should leave the state unchanged.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -78,14 +81,26 @@
         2 -> {
             val item = items[index] as Client
             val selected = onMachine as MutableState<Client?>
+            val isSelected = selected.value == item
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // A click only sets the shared state; whatever reads that state decides
-                        // what happens with the selected client.
-                        selected.value = item
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
+                            // A click only sets the shared state. This card's highlight follows
+                            // it, and whatever else reads that state decides what happens with
+                            // the selected client.
+                            selected.value = item
+                        },
+                    ),
+                colors = if (isSelected) {
+                    CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    )
+                } else {
+                    CardDefaults.cardColors()
+                },
             ) {
                 ClientDetailCardContent(item, 1)()
             }
